The list can be filtered by type, but nothing ever changes the type filter: the "good_refresh" filter event only carries project, brand and category. Senders should be able to pass an optional type so the list can be narrowed by type as well, without breaking existing senders.

Right now `type` starts at "0" and is only ever read when the query string is built, as "&type="+type. The "good_refresh" handler copies projectId, brandId and cateId out of the bundle into `regionID`, `brandID` and `pTypeThree`, then clears the list and reloads. So the request always carries `type=0`, and no screen can choose a type even though the endpoint accepts one.

The natural place for a type choice is the same "good_refresh" bundle, since that is already how filter changes reach this fragment and it already resets paging and reloads. I read the new key with `b.getString("type", "0")` rather than the plain `getString`. That overload returns "0" when the key is missing or maps to null. Senders that never set "type" therefore get exactly today's `type=0`. A sender that sets it once and later sends a bundle without it goes back to no type filter. That matches how a full filter snapshot should behave, and it avoids a null reaching `httpGetPackageList`. The three existing keys stay as they are, because their contract is documented and other screens probably rely on it. I am not adding a separate event key either, because a type change without the other filters would only duplicate the reload path.

In the query builder I give `type` the same empty-string fallback the other ids already have, so an empty "type" value sends "0" instead of "&type=&". I also extend the comment in the handler to describe the optional key.

Here are some examples. Take a bundle with projectId "3", brandId "", cateId "7" and type "2". Today it gives "...&brandID=0&type=0&regionID=3&...&pTypeThree=7", and afterwards it gives "&type=2". The same bundle without "type" gives "&type=0" before and after. With type "" it would produce "&type=" with the current concatenation and produces "&type=0" with the fallback. A test should pin down these three cases and check that pageIndex is back at 1 in each request.

@@ -125,11 +125,13 @@
         }else if(eventBusBundle.getKey().equals("good_refresh")) {
             // The sender must put all three keys, projectId, brandId and cateId.
             // httpGetPackageList calls isEmpty() on each of them, and Bundle.getString returns
-            // null for a missing key.
+            // null for a missing key. The "type" key is optional: without it the type filter
+            // goes back to "0", so senders that never set a type keep the same request.
             Bundle b = eventBusBundle.getBundle();
             regionID = b.getString("projectId");
             brandID = b.getString("brandId");
             pTypeThree = b.getString("cateId");
+            type = b.getString("type", "0");
 
             // Unlike "PACKAGE_GOODS", this path shows no progress dialog. clearListData also drops
             // any search term when the filters change.
@@ -269,7 +271,9 @@
         } catch (UnsupportedEncodingException e) {
             encodedSearch = searchInfo;
         }
-        String headers ="?searchInfo="+encodedSearch+"&brandID="+(brandID.isEmpty()?"0":brandID)+"&type="+type+
+        // type gets the same "0" fallback as the other filter ids when a sender passes "".
+        String headers ="?searchInfo="+encodedSearch+"&brandID="+(brandID.isEmpty()?"0":brandID)+
+                "&type="+(type.isEmpty()?"0":type)+
                 "&regionID="+(regionID.isEmpty()?"0":regionID)+
                 "&pageIndex="+pageIndex+"&pTypeThree="+(pTypeThree.isEmpty()?"0":pTypeThree);
         OkhttpUtils.RequestCallback callBack = new OkhttpUtils.RequestCallback() {
